A consent form load that is cut short can block every later one. If the calling coroutine is cancelled during the page fetch, or the fetch or the view throws, the controller still says that a load is in progress. From then on each new load is rejected, although nothing is running, and the user may never see the consent form. After such an interruption the controller should be idle again, so that the next load starts normally. The exception or cancellation should still reach the caller of load(), and failures that are reported through the controller today should be reported exactly as before.

load() uses controller.state as its lock. It sets the state to LOADING before the suspending fetch, and a load that finds LOADING is rejected. That only works if every way out of the attempt gives the state back or passes it to the view. Three ways out do so today: a failed Result from fetchPage sets IDLE and calls onError, an empty page does the same, and a page handed to loadDataWithBaseURL leaves the state at LOADING until the view reports onLoaded.

The missing way out is an exception. Once the state is LOADING, three steps can throw: clearing the flags and cache of consentView, the call to fetchPage, and loadDataWithBaseURL. The getOrElse after the fetch only handles a failure that comes back inside the Result. An exception thrown by fetchPage itself never reaches it, and the same goes for the CancellationException that a suspending call throws when its coroutine is cancelled. In all of these cases load() ends without touching the state again.

Take a controller that is idle when load() is called, and a caller that is cancelled while fetchPage is suspended. If fetchPage lets the cancellation through, the present code leaves load() with the state at LOADING, and the next load() is rejected even though no fetch is running. With the new code the same cancellation sets the state to IDLE, which is 1, and is then rethrown. The next load() gets past the LOADING check and fetches the page. Cancellation is the most likely trigger, because a screen that is closed during a slow fetch probably cancels its coroutine.

For comparison, suppose fetchPage returns a failed Result that holds an IOException with the message "timeout". Today the state goes to IDLE and onError receives a LoadingError with the text "java.io.IOException: timeout". The new code does exactly the same, because the Result comes out of the guarded step unchanged and getOrElse handles it as before.

I put the rule into one small private function, idleOnThrow, and run each of the three steps through it. It catches Throwable, sets the state to IDLE and rethrows the same exception. Catching something as broad as Throwable is acceptable here because nothing is swallowed. The function is inline, so the suspending fetchPage call can stay inside its lambda and the function itself does not need to be suspend.

A single try around the whole attempt would be shorter, but it would also enclose the onError calls. By the time onError runs, the state is already IDLE, and the code behind it may well start another load. If onError then threw, the outer catch would set the state to IDLE underneath that new load and allow a second one beside it. Guarding only the steps keeps the reset tied to the time when this attempt really owns the LOADING state. A finally block does not fit either, because after a successful handover the state has to remain LOADING, so it would need an extra flag to tell the two endings apart.

I also considered turning these exceptions into a LoadingError for the controller. For cancellation that would be wrong, since the coroutine has to see its own cancellation and nobody is waiting for an error message. For other exceptions it would hide from the caller something that reaches it today. So they are passed on and not reported. If fetchPage wraps a cancellation in its Result, it is still reported as a loading error, as it is now. I leave that alone, because a timeout inside the fetch could take the same form and should not go silent.

The comments need to follow the behaviour. The file header only speaks of failures that are reported, so it has to mention a load that ends by an exception. The remark that the state stays LOADING until onLoaded is only true once the view has accepted the page, and it should say so.

Tests should pin down the state as well as the exception. One should cancel the caller during a suspended fetch, then check that the state is IDLE, that onError was not called, and that a second load() fetches again. Two more should make fetchPage and loadDataWithBaseURL throw and expect the same exception from load() with the state at IDLE. A last one should confirm that the state is still LOADING after a successful handover.

@@ -2,7 +2,9 @@
  * Loads the consent form into the controller's view based on the controller's state. A load during
  * LOADING is rejected, and a form already LOADED is reported at once without being fetched again.
  * Otherwise the URL is checked, the page HTML is fetched, and the HTML is handed to the view.
- * Every failure sets the state back to idle before it is reported through the controller.
+ * Every failure sets the state back to idle before it is reported through the controller. An
+ * exception or cancellation that ends a load also sets it back to idle, and is passed on to the
+ * caller instead of being reported.
  */
 package com.appodeal.consent.internal
 
@@ -27,18 +29,23 @@
                     controller.onError(ConsentManagerError.LoadingError("Consent url is not valid."))
                 } else {
                     // Set before the suspending fetch, so a second load during the fetch takes the
-                    // LOADING branch.
+                    // LOADING branch. The steps below run in idleOnThrow, so a step that throws
+                    // does not leave the state at LOADING.
                     controller.state = LOADING
 
                     // Clears earlier page flags and cached content so that results from a previous
                     // attempt do not carry over.
-                    controller.consentView.apply {
-                        pageLoaded.set(false)
-                        pageFailed.set(false)
-                        clearCache(true)
+                    idleOnThrow {
+                        controller.consentView.apply {
+                            pageLoaded.set(false)
+                            pageFailed.set(false)
+                            clearCache(true)
+                        }
                     }
 
-                    val page = ConsentPageFetcher.fetchPage(ConsentState.url).getOrElse {
+                    val page = idleOnThrow {
+                        ConsentPageFetcher.fetchPage(ConsentState.url)
+                    }.getOrElse {
                         controller.state = IDLE
 
                         controller.onError(ConsentManagerError.LoadingError(it.toString()))
@@ -50,20 +57,35 @@
 
                         controller.onError(ConsentManagerError.LoadingError("Consent page is not valid."))
                     } else {
-                        // State stays LOADING until the view reports onLoaded, which sets it to
-                        // LOADED.
-                        controller.consentView.loadDataWithBaseURL(
-                            null,
-                            page,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
+                        // Once the view has accepted the page, the state stays LOADING until the
+                        // view reports onLoaded, which sets it to LOADED.
+                        idleOnThrow {
+                            controller.consentView.loadDataWithBaseURL(
+                                null,
+                                page,
+                                "text/html",
+                                "UTF-8",
+                                null
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs one step of a load that has already set the state to LOADING. If the step throws, the
+     * state is set back to idle and the exception is passed on, so that a later load is not
+     * rejected. Cancellation during a suspending step is handled in the same way.
+     */
+    private inline fun <T> idleOnThrow(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            controller.state = IDLE
+            throw e
+        }
 
     private companion object {
 
